The quiescence search lets the side to move stand pat on the static evaluation even when it is in check. When a capture at the search horizon gives mate, the engine scores it as a small material gain instead of a mate. It also misjudges checks that win material. A side in check in quiescence should have to answer the check, and should be scored as mated when it has no legal reply.

`quiesce` always starts from `evaluate()`. If that standing score reaches beta it returns at once. Otherwise it raises alpha to it and tries only the moves that `generateMoves(..., true)` yields, which are the captures this search is documented to look at. `search` enters quiescence while in check only once `ply` reaches `MAX_PLY`, because below that its check extension lifts depth to at least one first. But a capture inside quiescence can give check, and then the next node stands pat as if the check did not exist. If it has no captures, it simply returns the evaluation. Take a queen capturing a pawn next to the enemy king with mate, reached at depth zero. The mated side gets roughly a pawn's worth of evaluation. The capturing side sees about +100 plus positional terms rather than a mate score, so the engine can miss quick mates and walk into them.

The fix belongs in quiescence itself: a side in check may not stand and must search every move as an evasion. Extending depth in `search` for checking captures would not reach checks that arise deeper in the capture sequence. Because `makeLegal` filters illegal moves, counting the legal ones shows whether any escape exists. When there is none, the node returns `ply - MATE`, the same mate convention `search` uses. The existing mate-distance adjustments in the table then work unchanged.

Recursion needs a bound. Quiet evasions can themselves give check, so a chain of checks might run on. I therefore treat the node as not in check once `ply` reaches `MAX_PLY`. It then evaluates and returns through the existing `ply >= MAX_PLY` test, before touching `moveLists[ply]` beyond its size. A beta cutoff can only come after a legal move has been counted, so the mate return cannot follow a cutoff. Under-promotion evasions stay excluded by `makeLegal`, which is consistent with the main search. A test should set up a position where a capture mates at the horizon and check that a depth-one search reports a score above `MATE - MAX_PLY`. It should also check that a quiet, non-check position scores as before.

For the example, the node after the mating capture now finds no legal move and returns `ply - MATE` at ply two or deeper, since quiescence never runs at ply zero. The root then sees a score beyond `MATE - MAX_PLY` in absolute value and stops deepening as a found mate.

@@ -216,23 +216,31 @@
 		return best;
 	}
 
-	/** Searches captures only, letting the side to move stand on the evaluation. */
+	/**
+	 * Searches captures only, letting the side to move stand on the evaluation. A side in check
+	 * may not stand and answers with every move; with none legal it is mated.
+	 */
 	private int quiesce(int ply, int alpha, int beta) {
 		countNode();
 		if (this.stopRequested) {
 			return 0;
 		}
-		int standing = evaluate();
-		if (standing >= beta || ply >= MAX_PLY) {
-			return standing;
-		}
-		alpha = Math.max(alpha, standing);
-		int count = this.board.generateMoves(this.moveLists[ply], true);
+		boolean inCheck = ply < MAX_PLY && this.board.isInCheck(this.board.getTurn());
+		if (!inCheck) {
+			int standing = evaluate();
+			if (standing >= beta || ply >= MAX_PLY) {
+				return standing;
+			}
+			alpha = Math.max(alpha, standing);
+		}
+		int count = this.board.generateMoves(this.moveLists[ply], !inCheck);
 		scoreMoves(ply, count, 0);
+		int legal = 0;
 		for (int i = 0; i < count; i++) {
 			if (!makeLegal(nextMove(ply, i, count))) {
 				continue;
 			}
+			legal++;
 			int score = -quiesce(ply + 1, -beta, -alpha);
 			this.board.undoMove();
 			if (this.stopRequested) {
@@ -244,6 +252,9 @@
 					break;
 				}
 			}
+		}
+		if (inCheck && legal == 0) {
+			return ply - MATE;
 		}
 		return alpha;
 	}
